The password row can only show dots, so a user typing a PIN has no way to check what they entered, and screens that want a "show password" toggle cannot get one from this view. Add a way for the hosting code to switch the row between dots and the actual entered characters, with each character centred in its cell and redrawn at once. It should also be possible to set how large those characters are. Hiding or revealing the characters must not change what the finish callback receives or when it fires.

Today the only visual for an entered character is a filled circle. In drawPoint the colour is set to pointColor, and then one circle of radius pointWidth / 2 is drawn per character of pwd. Each circle sits at columnLefts[i] + unitWidth / 2 horizontally and at getHeight() / 2 vertically. Nothing in the view ever draws the characters themselves. The paint is still configured with Paint.Align.CENTER in init, which only matters for text, yet nothing in the view draws text. The gap is that a dialog built on this view cannot offer a reveal toggle without replacing the view.

I want a boolean that is off by default, so every existing screen keeps drawing dots exactly as now, plus a text size. While the flag is on, drawPoint draws the character instead of the circle, in the same cell and the same colour. pointColor already describes "the mark for an entered character", and reusing it avoids a second colour setting whose default would have to be chosen.

I expose this through public setters rather than a new XML attribute. The attributes come from R.styleable.PasswordView, and a new attribute would also need the styleable declaration to change. The reveal state is also runtime UI state, typically flipped by an eye icon in the dialog, so a setter is the natural fit. I add setTextVisible, isTextVisible and setTextSize. setTextVisible only invalidates when the value actually changes. setTextSize invalidates only while text is showing, because in dot mode the size has no visible effect.

The text size needs a default. init already derives pointWidth from ScreenUtil.dip2px(getContext(), 8), so I follow that pattern with 18 dp, set once after the attribute/default branch so that both constructors get it. I considered deriving the size from unitWidth instead, for example half a cell. But unitWidth is only known after onMeasure, and a fixed dp default keeps the same density behaviour as the dot width. Callers with unusually small or large cells can call setTextSize.

Drawing text centred needs more care than the circle. The horizontal position is free: with Align.CENTER, passing columnLefts[i] + unitWidth / 2 as x centres each glyph in its cell. Vertically, drawText takes a baseline, not a centre. Passing getHeight() / 2 would sit the digits above the middle. So I read Paint.FontMetrics after applying the text size and compute the baseline as getHeight() / 2f - (ascent + descent) / 2. Ascent is negative, so this pushes the baseline below the midline by -(ascent + descent) / 2 and centres the box itself. Paint.FontMetrics is nested in the already imported Paint, so no new import is needed. I call paint.setTextSize inside drawPoint rather than in the setter. The paint is shared with drawFramework, and keeping each draw path responsible for its own paint state is how the file already handles colour.

For a worked example, take a 600 px wide view with the default length of 6. onMeasure gives unitWidth = 100 and a 100 px tall view, and columnLefts is 0, 100, …, 500. After input("1") and input("2"), the present code draws two black dots centred at (50, 50) and (150, 50). With text visible, it draws "1" with its centre at x = 50 and "2" at x = 150, on a baseline a little below 50 so the digits sit in the middle of their cells. Calling setTextVisible(false) afterwards brings back the exact dots from before.

Behaviour that must not move: input, delete and clear are untouched. pwd still only leaves through OnFinishCallBack, and the callback still fires whenever pwd.length() equals length, including the repeated firing on extra input, which the comment in input describes. PasswordDialog implements the callback and calls clear, and PasswordInputView feeds input and delete. Neither depends on how characters are drawn, so they keep compiling and behaving the same. The flag is not reset by clear. A reveal toggle probably wants to stay in its chosen state across a fresh entry, and clear is documented only as resetting pwd.

Edge cases: drawing indexes columnLefts[i] for i below pwd.length(), and input only appends while pwd is shorter than length, so the text branch reads the same slots the dot branch already reads. It also relies on a prior measure in the same way. I draw one glyph per char of pwd, matching the one-dot-per-char rule. If a caller ever passed a multi-character value to input, the characters would spread across cells exactly as dots do today. The class header comment says the view "fills one dot per entered character". That becomes incomplete, so I extend it to mention the visible-text case.

A test should pin down three things. First, with the flag off, drawPoint issues only drawCircle calls at the same centres as now. Second, with the flag on, it issues drawText with each character of pwd at the cell centre x, and no circles. Third, toggling the flag leaves pwd and the callback invocations unchanged. A check that setTextVisible with the current value does not trigger an extra invalidate would also be cheap to add with a shadow canvas or a spy view.

@@ -1,6 +1,7 @@
 /*
- * Draws a bordered row of `length` square cells and fills one dot per entered character. The
- * entered text lives in pwd and leaves the view only through OnFinishCallBack. onMeasure fixes the
+ * Draws a bordered row of `length` square cells and fills one dot per entered character, or the
+ * character itself while text is visible. The entered text lives in pwd and leaves the view only
+ * through OnFinishCallBack. onMeasure fixes the
  * cell width, the view height and the left edge of each cell, and onDraw uses those edges to draw
  * the lines and dots. input, delete and clear change pwd and redraw, and input hands pwd to the
  * callback whenever its length equals length.
@@ -25,6 +26,14 @@
     private int lineColor;
     private float pointWidth;
     private int pointColor;
+    /**
+     * Whether the entered characters are drawn as text instead of dots. Off by default.
+     */
+    private boolean textVisible;
+    /**
+     * Size in px of the characters drawn while textVisible is on. They use pointColor.
+     */
+    private float textSize;
     /**
      * Number of cells, 6 unless set by attribute.
      */
@@ -71,6 +80,7 @@
             pointWidth = ScreenUtil.dip2px(getContext(), 8);
             pointColor = Color.BLACK;
         }
+        textSize = ScreenUtil.dip2px(getContext(), 18);
     }
 
     @Override
@@ -129,6 +139,17 @@
      */
     private void drawPoint(Canvas canvas) {
         paint.setColor(pointColor);
+        if (textVisible) {
+            paint.setTextSize(textSize);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // drawText takes a baseline; shift it so the glyph box, not the baseline, is centred.
+            float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+            for (int i = 0; i < pwd.length(); i++) {
+                // Align.CENTER from init centres each character on the cell's middle x.
+                canvas.drawText(String.valueOf(pwd.charAt(i)), columnLefts[i] + unitWidth / 2, baseline, paint);
+            }
+            return;
+        }
         for (int i = 0; i < pwd.length(); i++) {
             // Dot i is centred in cell i. With 100 px cells the centres are at x = 50, 150 and so
             // on. getHeight() / 2 is integer division.
@@ -175,6 +196,33 @@
 
     public void setOnFinishCallBack(OnFinishCallBack onFinishCallBack) {
         this.onFinishCallBack = onFinishCallBack;
+    }
+
+    /**
+     * Shows the entered characters instead of dots. Only the drawing changes; pwd and the callback
+     * stay as they are, and clear() keeps this setting.
+     *
+     * @param textVisible true to show the characters
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible != textVisible) {
+            this.textVisible = textVisible;
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * @param textSize size in px of the characters shown while text is visible
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        if (textVisible) {
+            invalidate();
+        }
     }
 
     public interface OnFinishCallBack {
